The challenge screen accepts a tab number it has no tab for. It shows three tabs, numbered 0 to 2, yet asking it to open on tab 3 counts as valid, so the user lands on the FAQ instead of the first tab as with any other unknown number. The set of tabs and the accepted numbers are stated separately and have drifted apart. Describe the tabs once, so that their order, titles, content and valid numbers always agree. Opening on 3 should now show the first tab; 0, 1 and 2 must behave as today.

The constructor that takes a tab number checks it with `tab < 0 || tab > 3` and resets it to 0 when that holds. Its comment says the same: 0 through 3 are kept. Further down, `onCreateView` makes exactly three `addPage` calls, for the challenge, the results and the FAQ. Positions count from zero, so the last real tab is 2, and 3 is a number the class approves without having anything to show for it.

The cause is more than a wrong digit. The number of tabs is a fact that lives in the sequence of `addPage` calls, and the constructor keeps its own copy of it as a literal. Nothing connects the two. The meaning of tab 1 as the results page is also only implied by that call being second. Anyone who adds, drops or moves a tab has to remember a bound in a different method, and the compiler has no way to remind them.

Take 3 as an input. Under the present lines, `tab > 3` is false, so `initialTab` stays 3. `viewPager.setCurrentItem(3)` is then called on a pager with three pages, and `ViewPager` limits a position past the end to the last page, so the FAQ at position 2 opens. After that `tabLayout.setScrollPosition(3, 0, true)` asks for an indicator position that does not exist, which `TabLayout` probably just ignores. The screen looks sane only because the library tidies up after the class. With the new lines, 3 is not below the page count of three, so the first page is chosen and both calls receive 0.

Now take 1, which is what the digestive profile screen passes. Today it passes the check, `initialTab` is 1, and the results page opens. With the new lines, 1 lies between 0 and the page count, so the results entry is picked and its ordinal, 1, goes to the same two calls. The visible outcome is identical. The values -1 and 7 also keep their outcome: they fall back to the first tab before and after.

The smallest repair would be to turn the 3 into a 2. That mends today's symptom but leaves the second copy of the count in place, ready to go wrong the next time the tabs change. A named constant for the count has the same weakness, since it still has to be kept in step with the calls by hand. I could also ask the adapter for its count before selecting a page, but then the constructor would store an unchecked number and the fallback would move into view setup, away from the comment that promises it.

I prefer to make the pages themselves the source of truth. A private enum called `Page`, nested in the fragment, lists the challenge, results and FAQ entries in tab order. Each entry carries the string resource for its title and knows how to create its fragment. The position in the list is the tab number, so the order is written down once, and the valid range follows from the length of `values()`.

Using the ordinal as a tab number deserves a thought, because ordinals are fragile when they are stored somewhere that outlives the code. Here the order of the entries is precisely the order of the tabs, which is what the numbers already mean in the present `addPage` sequence. The comment on the enum says so openly, so that somebody moving an entry knows the numbers move too. Callers still pass a plain `int`, and the enum stays private, so nothing outside the class has to learn about it.

The results page is the one that does not fit a plain table of classes, because `ResultsFragment.newInstance` needs the pager. I therefore give every entry a creation method that receives the hosting pager, and the other two entries simply do not use it. Each entry implements the method itself, so a page cannot be declared without saying what it shows. A switch in `onCreateView` would work too, but it would be another place to forget when a page is added.

The timing of that pager matters. The present comment points out that `viewPager` is already assigned when `ResultsFragment` is created, and this must remain true. Creating the fragments inside the loop, at the same point where the three calls stand now, keeps it so. Building them in the enum constructor would be wrong: enum entries are static, there is no pager at that time, and fragment instances would be shared between screens. Every pass through the loop makes fresh fragments, as the direct calls do.

The field changes from an `int` to a `Page`. That way the fragment never holds a number that still has to be trusted, and only the selection step turns it back into a position. The selection order stays as it is: choose the page, link the tabs, then set the indicator, with the existing comment still accurate. The constructor without arguments delegates with 0 and therefore keeps giving the challenge page.

There is one visible difference, and it is the intended one. The main activity forwards an integer extra named `page_to_load`, with 0 as its default, straight into the constructor. If something sends 3 there in the belief that it means the FAQ, it reaches the FAQ today and will reach the first tab afterwards. I think that follows from the stated rule for out-of-range values, but it still has to be checked whether any sender of that extra uses 3; the right number for the FAQ is 2.

On the compile side, the creation method returns `Fragment`, and the result goes into `addPage`. The adapter is handed three different fragment classes today, so its parameter is probably the same androidx `Fragment`; that is worth confirming when building. The only import I need is `StringRes`, from the same annotation package that already supplies `Nullable`, so a title cannot be confused with an ordinary number.

A test should open the screen with 0, 1 and 2 and assert the pager's current item and the selected tab for each. It should then do the same with -1, 3 and 7 and expect position 0, with 3 as the case that separates the old behaviour from the new. Checking that the three titles appear in the order challenge, results, FAQ pins down the list itself. The constructor comment and the summary at the top of the source also have to match the new rule, since the former currently promises that 3 is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds the challenge screen: three pages (challenge, results, FAQ) in a ViewPager, linked to a
- * TabLayout that opens on a chosen tab. The support action bar is hidden both when the options
+ * Builds the challenge screen: a ViewPager holding every entry of Page (challenge, results, FAQ),
+ * linked to a TabLayout that opens on a chosen tab. The entries also fix the tab order and which
+ * tab numbers are accepted. The support action bar is hidden both when the options
  * menu is created and when the view is built. If the context or activity is missing, the fragment
  * records an exception to Crashlytics and returns the inflated layout without setting up any tabs.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,13 +37,59 @@
  * This class builds the set up of the Challenge info UI
  */
 public class ChallengesFragment extends Fragment {
+    /**
+     * The pages of the screen, in the order of their tabs. The position of an entry is its tab
+     * number, so adding, removing or moving an entry changes the tabs and the accepted tab numbers
+     * together.
+     */
+    private enum Page {
+        CHALLENGE(R.string.challenge_tab_challenge) {
+            @Override
+            Fragment createFragment(ViewPager host) {
+                return new ChallengeFragment();
+            }
+        },
+        RESULTS(R.string.challenge_tab_results) {
+            @Override
+            Fragment createFragment(ViewPager host) {
+                return ResultsFragment.newInstance(host);
+            }
+        },
+        FAQ(R.string.challenge_tab_faq) {
+            @Override
+            Fragment createFragment(ViewPager host) {
+                return new FaqListFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page. The host is the pager that the page is shown in.
+         */
+        abstract Fragment createFragment(ViewPager host);
+
+        /**
+         * Returns the page with the given tab number, or the first page if there is no such tab.
+         */
+        static Page fromTab(int tab) {
+            Page[] pages = values();
+            return tab >= 0 && tab < pages.length ? pages[tab] : pages[0];
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Set once in the constructor and used only in onCreateView to pick the starting page and tab
      * indicator.
      */
-    private final int initialTab;
+    private final Page initialPage;
 
     /**
      * The framework recreates fragments through this constructor, so a recreated instance always
@@ -52,12 +100,11 @@
     }
 
     /**
-     * Out-of-range values fall back to the first tab, for example -1 or 7 both become 0, while 0
-     * through 3 are kept.
+     * Tab numbers without an entry in Page fall back to the first tab, for example -1 or 3 both
+     * open the challenge page, while 0 through 2 open the page at that position.
      */
     public ChallengesFragment(int tab) {
-        if (tab < 0 || tab > 3) tab = 0;
-        this.initialTab = tab;
+        this.initialPage = Page.fromTab(tab);
     }
 
     /**
@@ -106,17 +153,17 @@
         final TabPagerAdapter tabPageAdapter = new TabPagerAdapter(fragmentManager);
 
         //This is where the tabs are populated as seen in the app
-        tabPageAdapter.addPage(new ChallengeFragment(), context.getString(R.string.challenge_tab_challenge));
-        // viewPager is already assigned above, so ResultsFragment receives the pager that will
+        // viewPager is already assigned above, so a page that needs it receives the pager that will
         // host it.
-        tabPageAdapter.addPage(ResultsFragment.newInstance(viewPager), context.getString(R.string.challenge_tab_results));
-        tabPageAdapter.addPage(new FaqListFragment(), context.getString(R.string.challenge_tab_faq));
+        for (Page page : Page.values()) {
+            tabPageAdapter.addPage(page.createFragment(viewPager), context.getString(page.titleRes));
+        }
         viewPager.setAdapter(tabPageAdapter);
         // The page is selected before linking the tabs, and setScrollPosition then moves the tab
         // indicator to the same position.
-        viewPager.setCurrentItem(initialTab);
+        viewPager.setCurrentItem(initialPage.ordinal());
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setScrollPosition(initialTab, 0, true);
+        tabLayout.setScrollPosition(initialPage.ordinal(), 0, true);
         return rootView;
     }
 }
